When a room test cannot get to its room, the failure rarely says why. A screen that was never started, a missing tab or an unlaid row ends in a bare null pointer or "no element" exception, and a timed-out join does not say which of its conditions was unmet. Every such failure should be an assertion failure that names the step, what was found instead, which screens are up and which room the user is in. A stand-in server answer that is not a JSON object should name its request. Steps that succeed must behave as now, and existing calls must still compile.

RoomStart carries every room test from the launcher into a room, so when something in the app breaks, it is often this object that fails first. The quality of its failures decides how long someone needs to find the cause. At present the helpers are written for the case where all goes well, and the unhappy paths mostly end in whatever exception Kotlin or the platform happens to throw.

The clearest example is the started screen. Both main and started take nextStartedActivity and then evaluate intent.component!!.className. If nothing was started, intent is null and the line throws a NullPointerException before assertEquals runs. If the intent is implicit, component is null and the !! throws as well. Only an explicit intent for the wrong class reaches the assertion, and even then the message does not say which step was being taken.

The waits have a different weakness. joined waits on four things joined by &&: RoomManager.isInRoom, the room id, the seats, and the MQTT subscription. If the wait runs out after 30000, presumably milliseconds, the only description it is given is "room 7001". A join that the server refused, a page that never built its seats and a topic that was never subscribed are three different bugs, yet they fail under the same description.

The other lookups are similar. fromHome uses single() for the home page and !! for the row's view holder. mine uses single for the tab labelled 我的 and again for MeFragment, and roomPage uses single() for RoomFragment. Each throws an exception that tells neither the tabs nor the fragments that were actually there, although the code has them in hand at that moment.

I want one form for all these messages: the step, what was found, and the general state. A small function, failed, builds that text and throws an AssertionError, returning Nothing so that it can stand on the right of an elvis operator. The general state comes from what the object already knows: the tracked screens that are not destroyed, and RoomManager's isInRoom and roomId.

For started screens I put the lookup in one private function, startedBy, which takes the step and the expected class. A null intent goes to failed. Otherwise the class names are still compared with assertEquals, now with a message that prints the intent, and component is read with a safe call so that an implicit intent fails the comparison instead of throwing. The check itself is as strict as before, and main and started no longer keep two copies of it.

Suppose a test calls enter("7001") and the router starts nothing. Under the present lines the result is a NullPointerException in started. Under the new lines it is an assertion failure reading "entering room 7001: no screen was started, RoomActivity was expected", followed by the screens that are up, such as RoutingActivity and MainActivity, and "user in no room". That points straight at the router or the sign-in rather than at the helper.

For the waits I wrap waitFor instead of changing it. It lives in the app package and probably serves other tests too, so giving it a new parameter would reach beyond this object. The wrapper, explained, runs the wait, catches whatever it throws, and fails again with the first message, the detail and the original as the cause. Catching Throwable is deliberate: the condition can throw too, for example at adapter!!, and that deserves the same context.

The detail is a lambda, so it is evaluated only after a wait has failed and costs a successful run nothing. It reads views and managers in a state that is already broken, so it may itself throw. I therefore run it inside runCatching and put its exception into the text, because a second failure must not hide the first one.

For joined, the detail lists the same four conditions, each with true or false. Take room 7001 where the user is in the room and the seats are shown but the subscription never arrives. Today the wait gets only "room 7001" as its description. With the change the message goes on with "user in a room: true, room id is 7001: true, seats shown: true, messages subscribed: false", which makes it an MQTT problem. The 30000 limit and the condition stay exactly as they are.

For fromHome the useful fact is the row count. With position 2 and a home page that has 2 hot rooms, the condition compares 2 > 2 and never holds, so the wait expires. The new text gives the count on each home page, here [2], which shows that the page did load and that the list is short. An empty list there means instead that no MainFragment was found at all. A row that is missing after layout is reported with the number of rows that were laid out.

started is called directly by the page tests without arguments, so its new step parameter needs a default and existing calls keep compiling. roomPage keeps its signature as well, since the game tests use it to reach the play button. I use singleOrNull in place of single, which still refuses two matches as well as none, so no lookup becomes more lenient. What does change is the exception type in these cases, which becomes AssertionError. A test that expects the old exceptions seems unlikely, but it is worth a search.

request has the same gap on the server side. It parses the body and takes asJsonObject, so an empty or plain-text answer produces an exception that names neither the method nor the path. I read the body once into a variable, since it cannot be read twice, and on failure I report the method, path, user, status code and text. Answers that are JSON objects, including refusals whose code field is 400, are returned as before.

What a test should pin down is the failing side, because the existing room tests already exercise the successful one. Calling started with nothing started should give an AssertionError that names RoomActivity, and calling joined for a room that was never entered should give one that contains "user in a room: false". The second case takes the full wait, so it may not be worth its cost in every run. The first is immediate and covers both the message and the state.

@@ -2,10 +2,12 @@
  * Test support for the room tests: signs a seeded user in and goes from the launcher to the main
  * screen, then into a room as the home tab does (RouteUtils.joinRoom, the router's intent) or by a
  * tap (a hot room of the home page, the me tab's own room), and resets the room state that lives in
- * objects between tests.
+ * objects between tests. A step that does not get where it should fails with what it found instead,
+ * the screens that are up and the room the user is in.
  */
 package cn.lornenor.room
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -72,6 +74,40 @@
         }
     }
 
+    /** The screens that are up and the room the user is in, for the message of a failed step. */
+    private fun state(): String {
+        val up = screens.filter { !it.get().isDestroyed }.map { it.get().javaClass.simpleName }
+        val room = if (RoomManager.isInRoom) "in room ${RoomManager.roomId}" else "in no room"
+        return "screens up: $up, user $room"
+    }
+
+    /** Fails the step with what it found and the state at that time. */
+    private fun failed(step: String, found: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$step: $found (${state()})", cause)
+
+    /** Runs a wait of the step; when the wait fails, the message also has what found tells then. */
+    private fun explained(step: String, found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // found looks at a broken state; its own failure must not hide the wait's
+            val detail = runCatching(found).getOrElse { "no detail, $it" }
+            failed(step, "${e.message ?: e}; $detail", e)
+        }
+    }
+
+    /** The intent of the screen that the step started, which must be of the expected class. */
+    private fun startedBy(step: String, expected: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: failed(step, "no screen was started, ${expected.simpleName} was expected")
+        assertEquals("$step started $intent (${state()})", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The home pages on the main screen; there should be one. */
+    private fun homes(main: MainActivity): List<MainFragment> =
+        all(main.supportFragmentManager).filterIsInstance<MainFragment>()
+
     /** Signs in a seeded user (its id, and token "standin-token-<id>"). */
     fun signIn(id: Int, nickname: String) {
         AppConfig.completeAgreePolicy()
@@ -84,42 +120,53 @@
     fun main(): MainActivity {
         track(Robolectric.buildActivity(RoutingActivity::class.java).setup())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy("the launcher", MainActivity::class.java)
         return track(Robolectric.buildActivity(MainActivity::class.java, intent).setup()).get()
     }
 
     /** Enters roomId from the main screen; the room screen that the router starts. */
     fun enter(roomId: String): ActivityController<RoomActivity> {
         RouteUtils.joinRoom(roomId)
-        return started()
+        return started("entering room $roomId")
     }
 
     /** Enters the home page's hot room at position by a tap on its row; the room screen. */
     fun fromHome(main: MainActivity, position: Int): ActivityController<RoomActivity> {
-        waitFor("the hot rooms") { all(main.supportFragmentManager).any { it is MainFragment && it.mBinding.rvHotRoom.adapter!!.itemCount > position } }
-        val hot = all(main.supportFragmentManager).filterIsInstance<MainFragment>().single().mBinding.rvHotRoom
+        val step = "the home page's hot room at $position"
+        explained(step, { "hot rooms on each home page: ${homes(main).map { it.mBinding.rvHotRoom.adapter?.itemCount }}" }) {
+            waitFor("the hot rooms") { homes(main).any { it.mBinding.rvHotRoom.adapter!!.itemCount > position } }
+        }
+        val home = homes(main).singleOrNull() ?: failed(step, "${homes(main).size} home pages, one was expected")
+        val hot = home.mBinding.rvHotRoom
         hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         hot.layout(0, 0, 1080, 2000)
         IndexScreens.clearTaps()
-        hot.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return started()
+        val row = hot.findViewHolderForAdapterPosition(position)
+            ?: failed(step, "its row is not among the ${hot.childCount} rows laid out")
+        row.itemView.performClick()
+        return started(step)
     }
 
     /** Enters the user's own room by the me tab's my-room button; the room screen. */
     fun mine(main: MainActivity): ActivityController<RoomActivity> {
         val tabs = main.findViewById<LinearLayout>(cn.lornenor.app.R.id.main_tabs)
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.single { it.text == "我的" }.performClick()
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-        waitFor("my profile") { me.mBinding.tvUserId.text.isNotEmpty() }
+        val step = "the me tab's my-room button"
+        val labels = (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }
+        val tab = labels.singleOrNull { it.text == "我的" } ?: failed(step, "the tabs are ${labels.map { it.text }}")
+        tab.performClick()
+        val pages = main.supportFragmentManager.fragments
+        val me = pages.filterIsInstance<MeFragment>().singleOrNull()
+            ?: failed(step, "the main screen's fragments are ${pages.map { it.javaClass.simpleName }}")
+        explained(step, { "the me tab's user id is '${me.mBinding.tvUserId.text}'" }) {
+            waitFor("my profile") { me.mBinding.tvUserId.text.isNotEmpty() }
+        }
         me.mBinding.ivMineRoom.performClick()
-        return started()
-    }
-
-    /** The room screen that the router started last. */
-    fun started(): ActivityController<RoomActivity> {
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(RoomActivity::class.java.name, intent.component!!.className)
+        return started(step)
+    }
+
+    /** The room screen that the router started last; step names, in a failure, what should have started it. */
+    fun started(step: String = "the router"): ActivityController<RoomActivity> {
+        val intent = startedBy(step, RoomActivity::class.java)
         return track(Robolectric.buildActivity(RoomActivity::class.java, intent).setup())
     }
 
@@ -129,15 +176,28 @@
      */
     fun joined(activity: RoomActivity, roomId: String): RoomFragment {
         // a connection to a former test's broker may still be timing out on the MQTT thread
-        waitFor("room $roomId", 30000) {
-            RoomManager.isInRoom && RoomManager.roomId == roomId && seats(activity) != null &&
-                MqttManager.getInstance().isSubscribed(MqttManager.roomTopic(roomId))
+        explained("joining room $roomId", { progress(activity, roomId) }) {
+            waitFor("room $roomId", 30000) {
+                RoomManager.isInRoom && RoomManager.roomId == roomId && seats(activity) != null &&
+                    MqttManager.getInstance().isSubscribed(MqttManager.roomTopic(roomId))
+            }
         }
         return roomPage(activity)
     }
 
-    fun roomPage(activity: RoomActivity): RoomFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().single()
+    /** Each condition that joined waits for, and whether it holds yet. */
+    private fun progress(activity: RoomActivity, roomId: String): String = listOf(
+        "user in a room" to RoomManager.isInRoom,
+        "room id is $roomId" to (RoomManager.roomId == roomId),
+        "seats shown" to (seats(activity) != null),
+        "messages subscribed" to MqttManager.getInstance().isSubscribed(MqttManager.roomTopic(roomId))
+    ).joinToString { (condition, holds) -> "$condition: $holds" }
+
+    fun roomPage(activity: RoomActivity): RoomFragment {
+        val pages = activity.supportFragmentManager.fragments
+        return pages.filterIsInstance<RoomFragment>().singleOrNull()
+            ?: failed("the room page", "the room screen's fragments are ${pages.map { it.javaClass.simpleName }}")
+    }
 
     fun seats(activity: RoomActivity): EmotionRoomFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().firstOrNull()
@@ -153,7 +213,9 @@
         val request = okhttp3.Request.Builder().url(url).header("Authorization", "Bearer standin-token-$userId")
             .method(method, if (method == "GET" || method == "DELETE") null else body).build()
         okhttp3.OkHttpClient().newCall(request).execute().use {
-            return com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject
+            val answer = it.body!!.string()
+            return runCatching { com.google.gson.JsonParser.parseString(answer).asJsonObject }
+                .getOrElse { e -> failed("$method $path of user $userId", "status ${it.code}, no JSON object: $answer", e) }
         }
     }
 
